The favourites half of the repository repeats itself. Each of the four members that touch the favourites table opens its own runBlocking and names the DAO again. Adding one hotel and replacing the whole list each spell out how a hotel becomes a saved row, and the description of that row sits apart from the code that builds it. Please bring the blocking access and the saving of a hotel down to one place each, so that a later change to either is made once. Signatures, results, the order of database calls and blocking behaviour must stay as they are.

The favourites members are ordinary functions and a property getter, but the work they do on favoriteHotelDao runs inside a coroutine. Each of them therefore bridges the gap itself: the favoriteHotelIds getter, addFavoriteHotel, removeFavoriteHotel and updateFavoriteHotelsAsync all open runBlocking and then call the DAO by its full field name. The decision to hold the calling thread is a single policy of this class, yet it is written out four times.

The second repetition is the save. Both addFavoriteHotel and updateFavoriteHotelsAsync call favoriteHotelDao.saveFavorite with the result of toFavoriteHotel(), so each has to know that a hotel is converted before it is stored. The knowledge about the row is also split. A comment inside addFavoriteHotel says that the row holds the id, the serialized hotel and the time of saving, while the constructor call that makes this true sits at the bottom of the class under a comment that covers only the timestamp. Someone who changes the row has to find both.

I want two private helpers. The first, withFavorites, takes a suspend block whose receiver is FavoriteHotelDao and runs it with runBlocking, returning whatever the block returns. The second, saveHotel, is a suspend extension on the DAO that builds the FavoriteHotel and passes it to saveFavorite. With the receiver in place, the getter becomes getAll().mapNotNull { it.hotelId } inside withFavorites, and the other three members name only the DAO operations they need.

The helper has to be generic in its result, because the getter needs a List<Long> back while the other three ignore what the block yields. I keep block bodies on those three for the same reason: addFavoriteHotel and removeFavoriteHotel should go on returning Unit whatever saveFavorite and deleteByHotelId happen to return. An expression body would tie their return type to the DAO.

An obvious alternative is to make the favourites members suspend and drop runBlocking altogether. That would change the interface this class overrides and would force every caller to change, including the Java test that calls updateFavoriteHotelsAsync as a plain method. It is a different decision from removing duplication, so I leave it alone. Another option is to have addFavoriteHotel and updateFavoriteHotelsAsync share a function that blocks for each hotel. I reject that because the update would then open runBlocking once for the clearing and once more for every hotel, where today a single call covers the whole sequence.

Once saveHotel exists, toFavoriteHotel would have exactly one user, so keeping it would leave a one-line function that only feeds another one-line function. I fold the conversion into saveHotel. The three constructor arguments stay the same and in the same order: the hotel's id, the result of serialize() and System.currentTimeMillis(). The only difference is that the hotel is now a named parameter instead of the implicit receiver, so the first two are written hotel.id and hotel.serialize(). The two comments about the row then merge into one, directly above the code they describe.

Take updateFavoriteHotelsAsync with two hotels whose ids are 3 and 4. Under the present lines, one runBlocking calls deleteAll, then saveFavorite for 3, then saveFavorite for 4, and afterwards the method returns CompletableDeferred(Unit), already completed. Under the new lines, withFavorites opens one runBlocking, the block calls deleteAll, then saveHotel for 3 and for 4, and each saveHotel makes one saveFavorite call. The sequence is the same, and each row still reads the clock at its own save. An empty list still runs deleteAll and saves nothing.

The null cases need a look as well. removeFavoriteHotel for a hotel with a null id returns at the elvis operator before any blocking starts, and that line stays outside withFavorites, so it still never reaches the table. addFavoriteHotel has no such guard: a hotel with a null id is handed to saveFavorite with that null today, and it still is afterwards. The getter goes on dropping rows whose hotelId is null, so a table with ids 3, null and 4 gives 3 and 4 both before and after, in whatever order getAll delivers them.

Failures keep their path too. Conversion already happens inside the blocking section in both saving members, and in the update it happens after the clearing, one hotel at a time. saveHotel preserves that timing, so an exception from serialize() on the second hotel would still surface after deleteAll and the first save, and would leave through runBlocking to the caller. I do not try to make the replacement atomic here, because that would change what is left in the table after a failure.

The opening comment of the file says that every favourites member wraps its DAO calls in runBlocking. After this change they do so only through withFavorites, so I reword it to name the helper and keep its warning about the calling thread. The rest of that comment only moves to new line breaks. The constructor is not touched, so the module that builds the repository from the DAO, the API and the three services needs nothing. Both helpers are private, so the class offers nothing new to callers.

Tests should pin the behaviour through the public members, not through the helpers. I would check that updating with hotels 3 and 4 over an older table leaves exactly those two ids, that an empty list empties it, that adding then removing a hotel leaves no id behind, and that removing a hotel with a null id changes nothing. A further check that the returned deferred is already completed guards the promise in the comment above the return. The existing Java test probably covers part of this, and it should compile without any change.

@@ -1,8 +1,9 @@
 /*
- * Every favourites member wraps its DAO calls in runBlocking, so these non-suspending methods hold
- * the calling thread until the database work ends. The remaining members each forward straight to
- * one service and return its result unchanged. Exchange rates go through assetService, insurance
- * through hotelService and hotelApi, and the report and trip-order calls through creditService.
+ * Every favourites member reaches the DAO through withFavorites, which uses runBlocking, so these
+ * non-suspending methods hold the calling thread until the database work ends. The remaining
+ * members each forward straight to one service and return its result unchanged. Exchange rates go
+ * through assetService, insurance through hotelService and hotelApi, and the report and trip-order
+ * calls through creditService.
  */
 package repository
 
@@ -48,26 +49,24 @@
      * shorter than the table.
      */
     override val favoriteHotelIds: List<Long>
-        get() = runBlocking { favoriteHotelDao.getAll().mapNotNull { it.hotelId } }
+        get() = withFavorites { getAll().mapNotNull { it.hotelId } }
 
     override fun addFavoriteHotel(hotel: Hotel) {
-        // The row holds the hotel's id, the whole hotel serialized, and the time of saving in
-        // milliseconds.
-        runBlocking { favoriteHotelDao.saveFavorite(hotel.toFavoriteHotel()) }
+        withFavorites { saveHotel(hotel) }
     }
 
     override fun removeFavoriteHotel(hotel: Hotel) {
         // With no id there is no row to match, so the call returns without touching the table.
         val id = hotel.id ?: return
-        runBlocking { favoriteHotelDao.deleteByHotelId(id) }
+        withFavorites { deleteByHotelId(id) }
     }
 
     override fun updateFavoriteHotelsAsync(hotels: List<Hotel>): ApiCall<Unit> {
-        runBlocking {
+        withFavorites {
             // Clearing first leaves the table holding just the given hotels, saved in list order;
             // an empty list empties it.
-            favoriteHotelDao.deleteAll()
-            hotels.forEach { favoriteHotelDao.saveFavorite(it.toFavoriteHotel()) }
+            deleteAll()
+            hotels.forEach { saveHotel(it) }
         }
         // The work is already done here, so the returned deferred is completed at once and
         // awaiting it never suspends.
@@ -98,8 +97,19 @@
     override fun getTripFlightOrdersAsync(requisitionId: Long) = creditService.getTripFlightOrdersAsync(requisitionId)
 
     /**
-     * The timestamp comes from the wall clock at each save, so saving a hotel again gives it a new
-     * time.
+     * Runs [block] on the favourites DAO and holds the calling thread until it ends. All the calls
+     * in one block share a single runBlocking, and an exception thrown in the block reaches the
+     * caller.
      */
-    private fun Hotel.toFavoriteHotel() = FavoriteHotel(id, serialize(), System.currentTimeMillis())
+    private fun <T> withFavorites(block: suspend FavoriteHotelDao.() -> T): T =
+        runBlocking { favoriteHotelDao.block() }
+
+    /**
+     * Saves [hotel] as a favourites row, which holds the hotel's id, the whole hotel serialized,
+     * and the time of saving in milliseconds. The timestamp comes from the wall clock at each save,
+     * so saving a hotel again gives it a new time.
+     */
+    private suspend fun FavoriteHotelDao.saveHotel(hotel: Hotel) {
+        saveFavorite(FavoriteHotel(hotel.id, hotel.serialize(), System.currentTimeMillis()))
+    }
 }
